The data center screen always opens on its first tab. A caller that wants to take the user straight to the enterprise or management page has no way to do that. Today the user must swipe or tap across after the screen appears, even when the entry point was clearly about one of those pages. Launchers should be able to pass an optional int extra, `key2`, holding the tab index to show first. A missing, negative or too-large value must still open the first tab. Existing launches that pass no such extra must behave exactly as they do now.

At present `initData` reads two extras. `key` is the user's current level id and `key1` is the comma-separated list of identities. From these it decides whether the enterprise and management pages show their real content or the application prompt. It then builds four fragments in a fixed order, hands them to a `FragmentPagerAdapter`, and wires a page-change listener that selects the tab at the same index. Nothing ever moves the pager off its starting item, so the screen always opens on the home page, index 0. Whatever the caller knows about why it is opening the screen is lost.

The gap is narrow: there is no way to say "start on page N". I want a third optional extra, `key2`, alongside the two existing ones. That keeps the established `key`/`key1` naming that launchers already use. I also want public constants for the extra name and for the four page indexes, so a caller can write `PAGE_GL` instead of a bare `3`. The tab titles are already matched to fragments purely by position. Giving those positions names makes the coupling explicit rather than adding a new one.

I considered letting callers pass a level id (4 or 5) instead of a page index, since the file already has `LEVEL_QY` and `LEVEL_GL`. That would only cover two of the four pages, though, and it would mix two meanings into one value. An index covers home and community too, and maps one-to-one onto what the pager actually takes. I also considered refusing to open the enterprise or management page when the user lacks that identity. However, those pages already exist for such users in their prompt form, built with `!isQy` and `!isGl`. Landing on the prompt is exactly what a "go apply for this" entry point would want. So the requested page is honoured regardless of identity.

Validation matters because the value comes from an intent and could be anything. I will clamp it with a small private helper. Anything below 0 or at or beyond `mFragments.size()` falls back to `PAGE_HOME`. That check uses the real fragment count rather than a hard-coded 4, so it stays correct if a page is ever added. A missing extra defaults to `PAGE_HOME` through `getIntExtra`, so the common case needs no special handling.

Where the switch happens is the delicate part. The page-change listener calls `Objects.requireNonNull(tabData.getTabAt(i)).select()`. If I call `setCurrentItem` before `tabData.setupViewPager(vpData).setTitle(...)`, the tabs probably do not exist yet. `onPageSelected` would then fire and `requireNonNull` would throw. So the jump must come after the tab layout is set up. With `smoothScroll` false, the pager switches without animating through the intermediate pages. That avoids briefly resuming the community fragment on the way to the management page, which matters because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. I skip the call entirely when the start page is home. The pager is already there, so the default path does exactly what it does today.

Take some examples. Under the present lines, a launch with `key`=3, `key1`="3,4" and `key2`=3 ignores `key2` and opens on "首页". Under the new lines the same launch opens on "管理". Because `isGl` is false there, that page is the management fragment built with the prompt flag set. The same launch with `key2`=7 clamps to 0 and opens on "首页", as does `key2`=-1. A launch without `key2` reads the default 0 and also opens on "首页". This is why the existing launcher in the equity fragment keeps working unchanged.

Some comments need mending. The file header says the pager shows the fragments and swipes select tabs; it should also mention the optional start page and its fallback. The Javadoc lists the meaning of `key` and `key1`, so `key2` belongs there too. The fragments are added in a fixed order that the `PAGE_*` constants now depend on, so a short note at that spot keeps the two from drifting. The existing remark that titles follow `mFragments` stays true as it is.

Nothing else changes. The identity parsing, the negated flags passed to `DataCenterFragment03.newInstance`, the adapter behaviour and the tab titles stay untouched. Only callers that choose to pass the new extra see any difference. The test helper that looks up a page by index in a `DataCenterActivity` keeps working, because the fragment order and count are the same.

A test should pin down the boundaries. A launch with no `key2` lands on index 0. `key2` of 2 and 3 land on the enterprise and management pages, and the matching tab is selected. `key2` equal to 4 or negative lands on 0 without throwing. One case should combine `key2`=2 with a user who lacks the enterprise identity, to confirm that the prompt version of the page is the one shown.

One more thing to check when reviewing: `ATabLayout.setupViewPager` probably registers its own listener on the pager as well. Calling `setCurrentItem` afterwards means both that listener and ours see the selection, which should just keep them consistent. Selecting an already-selected tab is harmless.

@@ -2,7 +2,8 @@
  * Builds a four-page data center screen. It reads the user's level and identity list from the
  * launching intent, decides which of the enterprise and management pages the user may use, and
  * creates the four fragments in tab order. A ViewPager shows those fragments, and each swipe
- * selects the tab at the same index.
+ * selects the tab at the same index. An optional extra chooses the page shown first; a missing or
+ * out-of-range value falls back to the first page.
  */
 package com.talmevik.firefly.ui.equity.data;
 
@@ -26,11 +27,19 @@
  * 数据中心：首页、社群、企业、管理四个标签。
  * extra "key" 为用户当前等级id（int），"key1" 为用户拥有的全部身份（等级id，逗号分隔）；
  * 没有企业号/管理号身份时，对应标签只显示申请提示。
+ * 可选 extra "key2" 为初始显示的标签下标（PAGE_*），缺省或越界时显示首页。
  */
 public class DataCenterActivity extends BaseActivity {
 
     private static final int LEVEL_QY = 4;//企业号的等级id
     private static final int LEVEL_GL = 5;//管理号的等级id
+
+    /** Optional int extra: index of the tab to open first, one of the PAGE_* values. */
+    public static final String EXTRA_PAGE = "key2";
+    public static final int PAGE_HOME = 0;//首页
+    public static final int PAGE_COMMUNITY = 1;//社群
+    public static final int PAGE_QY = 2;//企业
+    public static final int PAGE_GL = 3;//管理
 
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -46,6 +55,7 @@
 
         int userType = getIntent().getIntExtra("key", 0);
         String allIdentity = getIntent().getStringExtra("key1");
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
         // TextUtils.isEmpty covers both a missing extra and an empty string, so split is never
         // called on null.
         List<String> identities = TextUtils.isEmpty(allIdentity)
@@ -55,6 +65,7 @@
         boolean isQy = userType == LEVEL_QY || identities.contains(String.valueOf(LEVEL_QY));
         boolean isGl = userType == LEVEL_GL || identities.contains(String.valueOf(LEVEL_GL));
 
+        // Added in PAGE_* order: the position in mFragments is the page index.
         mFragments.add(DataCenterHomeFragment.newInstance());
         mFragments.add(DataCenterFragment02.newInstance());
         // The negated flag is passed, so a user without the identity gets the application-prompt
@@ -86,5 +97,22 @@
         });
         // Titles are matched to pages by position, so their order must follow mFragments.
         tabData.setupViewPager(vpData).setTitle(Arrays.asList("首页", "社群", "企业", "管理"));
+
+        int startPage = resolveStartPage(requestedPage);
+        if (startPage != PAGE_HOME) {
+            // Only after setupViewPager, so the tab at startPage exists when onPageSelected
+            // fires; no smooth scroll, so the pages in between are never resumed.
+            vpData.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the requested page if it is a valid index into mFragments, otherwise the home page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return PAGE_HOME;
+        }
+        return requested;
     }
 }
